A parsed reply can only be questioned one name at a time, and only for the first match. When a body repeats a parameter (for example `a=1&b=2&a=3`), or several trailer lines carry the same name, the later values cannot be reached. A caller also cannot find out which parameters a body holds without already knowing their names.

The message should be able to:
- list the distinct parameter names in its body, in order;
- say how many there are;
- hand back every value given for a body parameter;
- hand back every value given for a trailer name.

Matching must follow the same rules the existing single-value lookups use. What those lookups return today must not change.

Today `getBodyParm` finds a parameter with a text search. It looks for `parmID + "="` in `msgBody` and accepts a hit only at position 0 or right after a `&` or `:`. The value is everything from after the `=` up to the next `&`, or to the end of the body. The method returns as soon as the first acceptable hit is found. `getTrailer` works the same way for trailer lines: it returns the trimmed text after the first line that contains `S + ":"`.

Both are single-shot lookups. A body such as ":a=1&b=2&a=3" holds two values for `a`, but `getBodyParm("a")` yields "1", and "3" cannot be reached through any lookup method of the class. Nothing lists which names the body carries either, so a caller that wants to show or forward the parameters has to re-parse `getBody()` by hand. That hand parse would have to copy the rather particular rule that a name may also follow a colon. Trailers have the same first-match limit.

I considered rewriting `getBodyParm` on top of a one-time split of the body on `&`. That would drift from what it returns today. For ":x=a:b=3", the current search accepts `b` after the colon inside x's value and returns "3" for `b`, while `x` yields "a:b=3". A split on `&` would treat "x=a:b=3" as one pair and never see `b`. Since existing answers must stay as they are, the new features have to reuse the existing search rather than replace it.

So I pull the acceptance loop out of `getBodyParm` into a private `findBodyParm(parmID, iFrom)`. It performs the same `indexOf`, the same `iStart > 0` test and the same check of the preceding character, only with a starting position. The value extraction moves into `bodyParmValue(iStart, parmLength)`. It keeps the original end search, `msgBody.indexOf('&', iStart)` starting at the name rather than at the value, so even odd names behave exactly as before.

`getBodyParm` becomes: compute `parmLength`, call `findBodyParm(parmID, 0)`, and return the extracted value or null. I deliberately keep `parmID.length()` as the first statement. A null `parmID` therefore still throws before `bHaveMsg` is even looked at, as it does now.

The new `getBodyParmValues(parmID)` uses the same two helpers in a loop. After each hit it searches again from `iStart + 1`. That step cannot loop forever, because `indexOf` moves strictly forward, and it cannot return the same hit twice.

For ":a=1&b=2&a=3" and "a", the first search finds index 1, which is preceded by ':'. The value runs from index 3 to the `&` at 4, giving "1". The next search from 2 finds index 9, preceded by '&', and with no later `&` the value is "3". The enumeration therefore yields "1" then "3". Its first element is always what `getBodyParm` returns. It returns an empty enumeration, not null, when there is no message or no match, which is easier to loop over.

Listing names needs its own scan, and it has to agree with `findBodyParm`. A name can start at position 0 or just after a `:` or `&`, so I walk those start positions. The small helper `nextParmBreak` returns the nearer of the next `&` and the next `:`.

At each start, a name is the text up to the next `=`, but only if that `=` is not at the start itself and comes before the next break. Names already seen are skipped, so the list holds distinct names in order of first appearance. For ":a=1&b=2&a=3" the walk goes as follows:
- Start 0 is the leading colon itself; the `=` at 2 lies beyond the break at 0, so nothing is taken.
- Start 1 gives "a".
- Start 5 gives "b".
- Start 9 gives "a" again, which is dropped as a repeat.

The result is "a", "b", and the count is 2. For ":x=a:b=3" the list is "x", "b", which matches what `getBodyParm` can actually answer.

Every listed name is accepted by `findBodyParm`, because the position where the scan found it satisfies the start-or-after-delimiter test. `getBodyParm` therefore never returns null for a listed name, though it may return an earlier valid hit for it. The reverse is not exact. A name containing `&` or `:` could still be matched by `getBodyParm` but is never listed. I accept that; such names are not what a body normally carries.

`getBodyParmNames` returns an enumeration over that list, and `getBodyParmCount` returns its size. Both build it fresh from `msgBody` on each call. The body never changes after construction, so the choice is about simplicity, not correctness.

On the trailer side, I move the test from `getTrailer` into `trailerValue(Line, S)`. It returns the trimmed text after `S + ":"`, or null. `getTrailer` loops over it and returns the first non-null value, which is the same result as before; the comment above its loop stays true. The new `getTrailerValues(S)` collects every non-null value in the order the trailers were added, so with trailers "Id: 1" and "Id: 2" it yields "1" and "2" where `getTrailer("Id")` gives only "1". With no trailers, `msgTrailerCt` is 0 and the loop never touches the still-null `msgTrailer`, so it returns an empty enumeration.

`getTrailers()` keeps returning null when nothing was added. I do not touch it, since callers may test for that.

Edge cases worth noting:
- A message built from an empty string has `bHaveMsg` false and a null `msgBody`. All new body methods check `bHaveMsg` first and return empty results.
- A message with only a header has an empty body, so the name scan never enters its loop.
- A body ending in `&` stops the scan cleanly, because the next start equals the length.
- An entry like "=5" has an empty name and is skipped.

The class comment gains a sentence saying that parameters and trailers can be read one by one or in full. No imports are needed, since `Vector` and `Enumeration` are already used.

Tests should check:
- `getBodyParm` returns the same results as today for the examples in its comment: "22" for "bb" and null for "b".
- `getBodyParmValues` on the repeated-`a` body gives "1" and "3".
- The name list and count for that body are "a", "b" and 2.
- The colon case lists "x" and "b".
- An empty message gives empty enumerations and a count of 0.
- `getTrailerValues` collects repeated trailer names in order, while `getTrailer` still returns the first.

@@ -6,7 +6,8 @@
 
 /**
  * Parses a colon-separated reply into header, return code and body, plus trailer lines added
- * afterwards.
+ * afterwards. Body parameters and trailers can be read one at a time, or every value given for a
+ * name can be read, and the parameter names in the body can be listed.
  */
 public class NZMessage  {
 	private String msgHeader;
@@ -92,6 +93,20 @@
 	public String getBody() {
 		return msgBody;
 	}
+
+	/**
+	 *  Returns an Enumeration of the distinct parameter names in the body, in order of first use
+	 */
+	public Enumeration getBodyParmNames() {
+		return listBodyParmNames().elements();
+	}
+
+	/**
+	 *  Returns the number of distinct parameter names in the body
+	 */
+	public int getBodyParmCount() {
+		return listBodyParmNames().size();
+	}
 	
 	/**
 	 * Returns a particular parameter in the body of the message
@@ -101,23 +116,34 @@
 		// "22"; "b" matches no name, as a name starts the body or follows ':' or '&'. Returns null
 		// when there is no message or no match.
 		int parmLength = parmID.length() + 1;
-		int iStart, iEnd;
+		int iStart;
 		if (bHaveMsg){
-		    iStart = msgBody.indexOf(parmID + "=");
-		    while (iStart > 0 && msgBody.charAt(iStart - 1) != '&' && msgBody.charAt(iStart - 1) != ':')
-		        iStart = msgBody.indexOf(parmID + "=", iStart + 1);
+		    iStart = findBodyParm(parmID, 0);
 		    if (iStart > -1){
-		        iEnd = msgBody.indexOf('&', iStart);
-				if (iEnd > -1) {
-					return msgBody.substring(iStart+parmLength, iEnd);
-				} else {
-					return msgBody.substring(iStart+parmLength);
-				}
+		        return bodyParmValue(iStart, parmLength);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns every value of a particular parameter in the body of the message, in order
+	 */
+	public Enumeration getBodyParmValues(String parmID) {
+		// Matches names as getBodyParm does, so the first value is the one it returns. For body
+		// ":a=1&b=2&a=3" and "a" this gives "1" then "3". Empty when there is no message or no match.
+		int parmLength = parmID.length() + 1;
+		Vector values = new Vector(4);
+		if (bHaveMsg){
+		    int iStart = findBodyParm(parmID, 0);
+		    while (iStart > -1){
+		        values.addElement(bodyParmValue(iStart, parmLength));
+		        iStart = findBodyParm(parmID, iStart + 1);
+		    }
+		}
+		return values.elements();
+	}
+
 	/**
 	 *  Returns the number of trailer items
 	 */
@@ -126,20 +152,107 @@
 	}
 
 	/**
+	 *  Returns every trailer item for a name, in the order the trailers were added
+	 */
+	public Enumeration getTrailerValues(String S) {
+		// Matches lines as getTrailer does, so the first value is the one it returns. Empty, not
+		// null, when no trailer matches.
+		Vector values = new Vector(4);
+		String Value;
+		for (int i=0; i < msgTrailerCt; i++){
+			Value = trailerValue((String)msgTrailer.elementAt(i), S);
+			if (Value != null){
+				values.addElement(Value);
+			}
+		}
+		return values.elements();
+	}
+
+	/**
 	 *  Returns a trailer item independent of array position
 	 */
 	public String getTrailer(String S) {
 		String Line;
-		int iStart = 0;
+		String Value;
 		// Returns the text after the first line containing S followed by a colon, trimmed, or null
 		// if no line matches.
 		for (int i=0; i < msgTrailerCt; i++){
 			Line = (String)msgTrailer.elementAt(i);
-			iStart = Line.indexOf(S + ":");
-			if (iStart > -1){
-				return Line.substring(iStart + S.length() + 1).trim();					
+			Value = trailerValue(Line, S);
+			if (Value != null){
+				return Value;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 *  Returns the trimmed text after S and a colon in a trailer line, or null if it has none
+	 */
+	private String trailerValue(String Line, String S) {
+		int iStart = Line.indexOf(S + ":");
+		if (iStart > -1){
+			return Line.substring(iStart + S.length() + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 *  Returns the position of the first name matching parmID at or after iFrom, or -1
+	 */
+	private int findBodyParm(String parmID, int iFrom) {
+		// A match must start the body or follow ':' or '&'.
+		int iStart = msgBody.indexOf(parmID + "=", iFrom);
+		while (iStart > 0 && msgBody.charAt(iStart - 1) != '&' && msgBody.charAt(iStart - 1) != ':')
+			iStart = msgBody.indexOf(parmID + "=", iStart + 1);
+		return iStart;
+	}
+
+	/**
+	 *  Returns the value of the parameter found at iStart, up to the next '&' or the end
+	 */
+	private String bodyParmValue(int iStart, int parmLength) {
+		int iEnd = msgBody.indexOf('&', iStart);
+		if (iEnd > -1) {
+			return msgBody.substring(iStart+parmLength, iEnd);
+		} else {
+			return msgBody.substring(iStart+parmLength);
+		}
+	}
+
+	/**
+	 *  Returns the distinct parameter names in the body, in order of first use
+	 */
+	private Vector listBodyParmNames() {
+		// A name starts the body or follows ':' or '&' and runs to an '=' that comes before the
+		// next ':' or '&'; empty names are skipped. For body ":a=1&b=2&a=3" this gives "a", "b".
+		Vector names = new Vector(4);
+		if (bHaveMsg){
+		    int iStart = 0;
+		    int iEnd, iEq;
+		    while (iStart < msgBody.length()){
+		        iEnd = nextParmBreak(iStart);
+		        iEq = msgBody.indexOf('=', iStart);
+		        if (iEq > iStart && (iEnd < 0 || iEq < iEnd) && !names.contains(msgBody.substring(iStart, iEq)))
+		            names.addElement(msgBody.substring(iStart, iEq));
+		        if (iEnd < 0)
+		            break;
+		        iStart = iEnd + 1;
+		    }
+		}
+		return names;
+	}
+
+	/**
+	 *  Returns the position of the next '&' or ':' at or after iFrom, or -1
+	 */
+	private int nextParmBreak(int iFrom) {
+		int iAmp = msgBody.indexOf('&', iFrom);
+		int iColon = msgBody.indexOf(':', iFrom);
+		if (iAmp < 0)
+			return iColon;
+		if (iColon < 0)
+			return iAmp;
+		return Math.min(iAmp, iColon);
+	}
 }
